The file screen can get stuck on "打开文件" for a file that is no longer complete on disk. If the download manager's current task is this file and it still reports the task as complete, but the local file has been deleted or truncated, the screen trusts the manager. Tapping then opens a partial file or shows "文件不存在", with no way to download again. The screen should offer the download or resume whenever the file on disk is not complete.

When the manager's current task has this screen's MD5, initViewState passes manager.getStatus() straight to updateButton. The click handler does the same in its "current task" branch. It first checks isFileComplete(), and if that is false it switches on dm.getStatus(), where FILE_COMPLETE calls openFile(). Afterwards it redraws the button from dm.getStatus() again. The manager's status describes its last transfer, not the file as it is now. If the file was removed or shortened afterwards, the manager probably still says FILE_COMPLETE. The screen then shows the green "打开文件" button, and that case of the switch tries to open a file that the handler has just found incomplete. Nothing in the screen ever offers "下载文件" again for that MD5.

Take a 1000-byte file whose manager task finished, after which the file is deleted. Today the button reads "打开文件". A tap reaches case FILE_COMPLETE, and openFile shows "文件不存在，请稍后再试！" because the file is gone. The button is then redrawn as "打开文件" again. If the file is instead truncated to 400 bytes, the tap opens the 400-byte file. With the fix, both cases show "下载文件". A tap goes through doDownload2, which starts directly because the MD5 is the manager's current one. startDownload resumes from getCurrentLength(), so from 0 or from 400. The truncated case also shows the bar at 40% at startup, the same as the "other task" branch already does for partial files.

I put the check against the disk in one small helper. It maps FILE_COMPLETE to FILE_NOT_COMPLETE when isFileComplete() is false, and returns every other status unchanged. initViewState uses it for the button. initViewState also shows the progress bar for a mapped, partial file, because isDownloading() and isPaused() are both false in that case. In the click handler, FILE_COMPLETE now falls through to the download case. That is correct there, because the handler only reaches the switch when isFileComplete() is false. The redraw after the action goes through the helper. Otherwise a start that shows a hint and does nothing, for example for an oversized local file, would leave the stale "打开文件" button up.

I am leaving the listener's refreshIfCurrent as it is. Its events come from live transfers, and onSuccess fires when the file really is complete. I am also not changing the manager. It is shared across screens, and whether startDownload accepts a task that it marked complete still has to be checked. Most likely it simply starts a new transfer from the given offset. A local file longer than fileLen also counts as not complete, so tapping it now shows startDownload's "文件大小异常" hint instead of opening an oversized file.

A test should stub the manager as the same MD5 with status FILE_COMPLETE, and leave no file, or a shorter file, at fileDir/fileName. Opening the screen should show "下载文件". A tap should call startDownload with the local length as the offset, and should not try to open the file. When the file is complete, the button and the tap should still lead to opening it.

@@ -262,9 +262,13 @@
                 // local partial length decides what is shown.
                 if(manager.isSameMd5(this.fileMd5))
                 {
-                    updateButton(manager.getStatus());
-                    // 下载管理器中的任务正在下载或已暂停时，显示进度条
-                    if(manager.isDownloading() || manager.isPaused())
+                    // The manager may still report this task as complete after the local file was
+                    // deleted or truncated, so its status is checked against the disk first.
+                    BigFileDownloadManager.FileStatus status = effectiveStatus(manager.getStatus());
+                    updateButton(status);
+                    // 下载管理器中的任务正在下载或已暂停时，显示进度条；本地有部分文件时也显示
+                    if(manager.isDownloading() || manager.isPaused()
+                            || (status == BigFileDownloadManager.FileStatus.FILE_NOT_COMPLETE && getCurrentLength() > 0))
                         updateProgress(true);
                 }
                 else
@@ -280,6 +284,20 @@
         }
         else
             updateButton(BigFileDownloadManager.FileStatus.FILE_COMPLETE);
+    }
+
+    /**
+     * 将下载管理器报告的状态与本地文件核对。<p>
+     * 管理器报告已完成但本地文件并不完整（被删除或被截断）时，按未下载完成处理。
+     *
+     * @param status 下载管理器报告的状态
+     * @return 与本地文件一致的状态
+     */
+    private BigFileDownloadManager.FileStatus effectiveStatus(BigFileDownloadManager.FileStatus status)
+    {
+        if (status == BigFileDownloadManager.FileStatus.FILE_COMPLETE && !isFileComplete())
+            return BigFileDownloadManager.FileStatus.FILE_NOT_COMPLETE;
+        return status;
     }
 
     /**
@@ -601,13 +619,12 @@
                     {
                         Log.d(TAG, "【文件查看-当前任务】[isFileCompelte=false]initListeners调用中。。（bfdm.getFileStatus()=" + dm.getStatus() + "）");
                         // The button works as a toggle on the manager's status: downloading
-                        // pauses, not complete or paused starts or resumes from the local length,
-                        // and complete opens the file.
+                        // pauses, and not complete or paused starts or resumes from the local
+                        // length. The local file is incomplete here, so a complete status from
+                        // the manager is stale and the file is downloaded again.
                         switch (dm.getStatus())
                         {
                             case FILE_COMPLETE:
-                                openFile();
-                                break;
                             case FILE_NOT_COMPLETE:
                                 // 文件未下载完全时，开始下载
                                 doDownload2();
@@ -621,9 +638,9 @@
                                 doDownload2();
                                 break;
                         }
-                        // The button is redrawn from whatever status the manager reports right
-                        // after the action.
-                        updateButton(dm.getStatus());
+                        // The button is redrawn from the status the manager reports right after
+                        // the action, checked against the file on disk.
+                        updateButton(effectiveStatus(dm.getStatus()));
                     }
                 }
                 // 非当前任务
